Every click on an ad card currently reports exposure again through the configured tracker, so one visible card tapped several times counts as several exposures. The comment in the click path even points this out. Exposure should be reported once for a given card and tracker. Later clicks on the same card should still open the landing page, but without reporting exposure again. A new card or a new tracker should report afresh. Callers also need a way to start over when the same card is shown again as a genuinely new impression. Inflated exposure counts distort ad statistics.

Today `handleClick` returns early when the Activity is missing or finishing, or when the item is null. Past those checks it calls `releaseTracker()` before it even looks at the card. `releaseTracker()` calls `reportExposure()` and then `reportTencentExposure()` on `clickTracker` whenever that field is non-null. Nothing ever changes or records that state afterwards. The comment above the call says so directly: each handled click reports exposure again while a tracker is set. Exposure is meant to say "this ad was shown", not "this ad was tapped", so tying it to every tap overcounts.

Take a card A with tracker T set through `setClickTracker`, and tap it three times. Under the present lines, T receives three `reportExposure()` calls and three `reportTencentExposure()` calls, and the landing page opens three times. Under the new lines, T receives one call of each on the first tap. The second and third taps go straight to `getClickAgent(...)` and open the landing page as before.

I record two pieces of state: a boolean saying exposure has been reported, and the card it was reported for, compared by identity. A private helper that takes the card does the reporting. If there is no tracker, it does nothing and marks nothing, so a tracker set later still reports on the next click. If exposure was already reported and the card is the same object, it returns. Otherwise it calls the existing `releaseTracker()` and then records the card. I need the boolean alongside the card reference because `adItem.getCard()` could return null. Without the flag, a null card would match the initial null field and would never report. With the flag, the first click on a null card reports once, just as a real card would.

`handleClick` now fetches the card before reporting, because the helper needs it. Fetching the card first moves the `getCard()` call ahead of the tracker calls. That should be harmless, since `getCard()` is probably a plain accessor. The stale comment in that spot is replaced with one describing the new rule. The class header comment also said exposure is reported on every handled click, so it needs the same correction.

Switching trackers should re-arm reporting. A view holder constructs this object and later calls `setClickTracker(tracker)`, probably each time it binds a new item. So `setClickTracker` clears the recorded state whenever the incoming tracker is a different object from the current one. Passing the same tracker again keeps the state. The card comparison then decides whether the next click reports. Setting null also clears, because null differs from a set tracker. Under the helper's rule, clicks with no tracker report nothing anyway.

I considered changing `releaseTracker()` itself to become the once-only reporter. It is public, though, and something outside the click path may call it expecting an unconditional report. Silently turning it into a no-op for such a caller would change what they get. So it keeps its body. A doc comment now says it reports unconditionally and does not count towards the once-per-card rule. I also considered clearing `clickTracker` after the first report. That would lose the tracker for later cards bound to the same handler, and it would make a different card with the same tracker stop reporting.

Only the most recent card is remembered. If the handler is used with A, then B, then A again under one tracker, all three clicks report, because the stored card is B when A comes back. That fits one handler per view holder, showing one card at a time. Remembering every card seen would grow without bound for a long-lived handler. For the case where the same card and tracker really are displayed again as a new impression, I add a small public method that clears the state. The holder can call it on rebind and does not have to swap trackers.

No caller's use changes shape. The constructor, `onClick`, `setClickParam` and `setClickTracker` keep their signatures, and `handleClick` still opens the landing page in both branches exactly as before. The only difference a caller notices is fewer exposure calls on the tracker. Everything runs on the UI thread, like the rest of this class, so the plain fields need no synchronisation.

A test should use a mock `ThirdAdController` with a live Activity. It should click the same item twice and verify one call of each reporting method. It should then set a second tracker, click again, and verify the second tracker reported once. It should click a different card with the same tracker and see one more report. It should call the reset method, click the same card, and see another report. It should cover a null card reporting once across two clicks. It should also check that calling `releaseTracker()` directly still reports every time.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on an ad card to the ad's landing page for a host Activity. handleClick drops the
  * click when the Activity is missing or finishing, or when there is no item. Otherwise it reports
- * exposure through any tracker given to setClickTracker. It then passes the card to one
+ * exposure through any tracker given to setClickTracker, once per card and tracker rather than on
+ * every click. It then passes the card to one
  * AdActionHelper, which is created on first use and pointed at each new card. Third-party ads and
  * other ads use different opening calls on that helper.
  */
@@ -23,6 +24,11 @@
 
     public ThirdAdController clickTracker;
 
+    /** Whether exposure has already been reported for exposureCard through the current tracker. */
+    private boolean exposureReported;
+    /** The card whose exposure was last reported; compared by identity. */
+    private AdvertisementCard exposureCard;
+
     public AdClickHandler(Activity activity) {
         this.activity = activity;
     }
@@ -38,10 +44,10 @@
         if (adItem == null) {
             return;
         }
-        // Nothing here clears the tracker, so each handled click reports exposure again while a
-        // tracker is set.
-        releaseTracker();
         final AdvertisementCard advertisementCard = adItem.getCard();
+        // Exposure goes out on the first click for a card; repeated clicks on the same card through
+        // the same tracker open the landing page without reporting exposure again.
+        reportExposureOnce(advertisementCard);
         if (ThirdAdData.isThirdAd(advertisementCard)) {
             // Third-party ads click through a freshly created interceptor. Others use openLandingPage
             // with clickParam, which stays null until setClickParam is called.
@@ -53,11 +59,36 @@
         }
     }
 
+    /**
+     * Reports exposure through the current tracker every time it is called. It does not count
+     * towards the once-per-card rule that handleClick follows.
+     */
     public void releaseTracker() {
         if (clickTracker != null) {
             clickTracker.reportExposure();
             clickTracker.reportTencentExposure();
         }
+    }
+
+    private void reportExposureOnce(AdvertisementCard card) {
+        if (clickTracker == null) {
+            return;
+        }
+        if (exposureReported && exposureCard == card) {
+            return;
+        }
+        releaseTracker();
+        exposureReported = true;
+        exposureCard = card;
+    }
+
+    /**
+     * Forgets which card exposure was reported for, so the next handled click reports again even
+     * for the same card and tracker. Use it when the same card is shown as a new impression.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+        exposureCard = null;
     }
 
     /**
@@ -78,6 +109,9 @@
     }
 
     public void setClickTracker(ThirdAdController clickTracker) {
+        if (this.clickTracker != clickTracker) {
+            resetExposure();
+        }
         this.clickTracker = clickTracker;
     }
 }
